Each call on the synchronized multimap is atomic by itself, but common two-step jobs are not. Code that adds a value only when a key has none, or that takes everything out for processing, needs two calls, and another thread can act in between and cause unwanted values or lost entries.

Offer single-step operations for four jobs: adding one value, or several, only if the key has none, reporting whether anything was stored; removing every entry that matches a condition on key and value, reporting whether any went; and emptying the multimap while handing back its contents. Existing methods must behave as before.

The wrapper's promise is the one its header makes: each method forwards to the wrapped multimap while holding the mutex. The put, putAll and clear methods show the pattern plainly, with one synchronized block around one delegate call. That makes every single call safe, and it says nothing about two calls in a row, because the mutex is released when the first one returns.

The need shows up as soon as a decision depends on the current contents. A caller who wants to register a value only for a key that has none must ask containsKey and then call put. Say the multimap is empty and two threads do this for key "a", one with value 1 and the other with value 2. Both can see the key as absent before either has stored anything, and then both puts go through, so "a" ends up with 1 and 2. Neither thread did anything wrong by the interface's rules.

Emptying has the same hole with a worse result. Suppose the multimap holds a=1 and b=2, and a worker copies the entries and then calls clear. If another thread puts c=3 between the copy and the clear, c=3 is wiped without being in the copy. The present clear returns nothing, so the worker has no way to notice that an entry went missing.

A caller could close these gaps by taking the lock around both calls, but that means knowing which object the lock is. The mutex comes from LockedPair and is probably whatever was handed over when the wrapper was built, so code that merely holds a Multimap has no dependable way to find it. The wrapper is the one place that always has the right object at hand, so the combined operations belong here.

I add four public methods next to the ones they extend. putIfKeyAbsent and putAllIfKeyAbsent do the containsKey check and the store inside one synchronized block, and return true only when something was stored. In the race above, if the thread with value 1 gets the mutex first, it receives true, the other receives false, and "a" holds only 1. The reverse order is equally possible, but both values can no longer land.

I considered a single general method that takes a function and runs it on the delegate under the lock. It would cover all four cases and more, but it would hand the unprotected multimap to arbitrary code, which could keep the reference and use it later without the mutex. Narrow operations with plain results keep the delegate inside the wrapper, and they read better at the call site.

For the bulk variant, an empty list of values for an absent key stores nothing. The delegate's putAll reports whether the multimap changed, so the answer is false there, which matches the documented meaning of "anything was stored". The iterable is walked while the mutex is held, exactly as the existing putAll already does, so this brings no new kind of blocking. When the key is present the iterable is not touched at all.

removeEntriesIf takes a condition on key and value and passes it to removeIf on the delegate's entries. With a=1, a=5 and b=7 and a condition that the value exceeds 4, a=5 and b=7 go, a=1 stays, and the result is true. I use the delegate's own entries rather than this class's entries method, since the mutex is already held and the cached wrapper would add nothing. The condition runs under the lock, so the comment warns that it should be quick and must not change the multimap. If it throws halfway, the entries removed before that point probably stay removed, and I leave that as the normal behaviour of removeIf rather than try to roll back.

drain copies the delegate and then clears it, both in one hold of the mutex. In the earlier example the put of c=3 must wait or go first: either the returned multimap has a=1 and b=2 and c=3 remains in the wrapper afterwards, or all three are returned. Copying before clearing also matters for a delegate that refuses clear: the exception reaches the caller and nothing has been lost.

I choose LinkedListMultimap for the returned copy because it keeps the iteration order of the entries, keeps duplicate pairs and accepts null keys and values, so it can hold whatever the delegate held. An immutable copy would reject nulls. Draining into a multimap supplied by the caller was the other option, but if that target were itself synchronized, its lock would be taken while ours is held, and two wrappers draining into each other could deadlock. The returned copy belongs to the caller alone and is not synchronized. It also has list semantics, so it will not compare equal to a set multimap with the same pairs, and the comment says it is a list-style copy.

SynchronizedListMultimap and SynchronizedSetMultimap extend this class, and the second does so with raw types. They inherit the new methods without any change, and their own versions of get, removeAll, replaceValues and entries are not involved, since everything new goes straight to delegate(). No existing signature or body is altered and no field is added, so current callers and the serialized form are not affected. The header comment gains a sentence on the extra operations, because they go beyond plain forwarding.

Tests should pin the return values first: true then false for two conditional puts on one key, with only the first value kept, and false for an empty bulk put on an absent key. They should check that draining leaves the wrapper empty, returns the entries in order, and that later puts do not show up in the returned copy. For atomicity, a delegate that asserts Thread.holdsLock on the mutex in containsKey, put, entries and clear is steadier than racing threads, though one test with many threads doing conditional puts on one key, expecting a single true, is a useful addition.

@@ -1,6 +1,8 @@
 /*
  * Multimap wrapper in which each method forwards to the wrapped multimap while holding the mutex
- * inherited from LockedPair. View methods build their wrapper once under the lock, give it the
+ * inherited from LockedPair. The conditional puts, removeEntriesIf and drain go beyond Multimap:
+ * each does its whole work in one hold of that mutex, so no other thread can act between its
+ * steps. View methods build their wrapper once under the lock, give it the
  * same mutex and cache it in a transient field, so later calls return the same object; get instead
  * wraps the key's collection again on every call. Because the cache fields are transient, a
  * deserialized instance builds its views again on first use.
@@ -8,12 +10,14 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class SynchronizedMultimap<K, V> extends LockedPair
     implements Multimap<K, V> {
@@ -90,10 +94,35 @@
     }
   }
 
+  /**
+   * Stores the pair only if the key has no values yet. The check and the put share one hold of the
+   * mutex, so no other thread can add a value for the key in between.
+   *
+   * @return true if the pair was stored, false if the key already had a value
+   */
+  public boolean putIfKeyAbsent(K key, V value) {
+    synchronized (this.mutex) {
+      return !delegate().containsKey(key) && delegate().put(key, value);
+    }
+  }
+
   @Override
   public boolean putAll(K key, Iterable<? extends V> values) {
     synchronized (this.mutex) {
       return delegate().putAll(key, values);
+    }
+  }
+
+  /**
+   * Stores all the values only if the key has none yet, checking and storing in one hold of the
+   * mutex. The values are not iterated when the key is already present.
+   *
+   * @return true if anything was stored, so false for an empty iterable as well as for a key that
+   *     already had a value
+   */
+  public boolean putAllIfKeyAbsent(K key, Iterable<? extends V> values) {
+    synchronized (this.mutex) {
+      return !delegate().containsKey(key) && delegate().putAll(key, values);
     }
   }
 
@@ -130,6 +159,35 @@
   public void clear() {
     synchronized (this.mutex) {
       delegate().clear();
+    }
+  }
+
+  /**
+   * Removes every entry whose key and value match the filter, in one hold of the mutex. The filter
+   * runs while the mutex is held, so it should be quick and must not change this multimap.
+   *
+   * @return true if any entry was removed
+   */
+  public boolean removeEntriesIf(BiPredicate<? super K, ? super V> filter) {
+    synchronized (this.mutex) {
+      return delegate().entries().removeIf(
+          entry -> filter.test(entry.getKey(), entry.getValue()));
+    }
+  }
+
+  /**
+   * Empties this multimap and returns what it held. An entry put by another thread is either in
+   * the returned multimap or still in this one afterwards, never lost.
+   *
+   * @return a list-style copy in the iteration order of the entries; it belongs to the caller, is
+   *     not synchronized and does not follow later changes
+   */
+  public Multimap<K, V> drain() {
+    synchronized (this.mutex) {
+      // Copy first: if the wrapped multimap refuses to be cleared, it still has its entries.
+      Multimap<K, V> drained = LinkedListMultimap.create(delegate());
+      delegate().clear();
+      return drained;
     }
   }
 
